The sponsored intro screen forgets everything when it is recreated, for example on rotation. If the user rotates while the success dialog is open, that dialog disappears and the "I agree" screen comes back, even though the account is already sponsored. Agreeing again sends a second request and logs a second acceptance. If the user rotates while the validation progress is showing, the login is silently dropped and nothing happens. The screen should keep its login state across recreation: show the success dialog again after a completed login, and pick an interrupted login back up without asking the user to agree again.

Right now the activity keeps no state of its own across recreation. onCreate builds a fresh presenter from the intent extras and binds the toolbar, and it ignores savedInstanceState. There is no onSaveInstanceState override. The only outcome-related state is the progress dialog field, and that dies with the old instance. The presenter is released in onDestroy, which probably disposes whatever request was pending. So if recreation happens in the middle of a login, the result never reaches the new instance.

Two moments in the flow matter. The first is after showLoginSuccess has run. Finishing is tied to the button callback of the message dialog, not to the call itself, and that dialog is owned by the old window. After a rotation the user sees the bare intro screen again. The only way forward is to tap "I agree", which tracks SPONSORED_ACCEPT again and calls presenter.login() again for an account that is already sponsored. The second moment is between the tap and the presenter's answer. The progress dialog vanishes, no callback arrives, and the screen just sits there as if the tap never happened.

Here is a concrete example. The user taps "I agree", the login succeeds, the success dialog opens, and the user rotates. Today the new instance has an empty Bundle for our purposes, so nothing is shown. A second tap fires SPONSORED_ACCEPT and a second login. With the new code, onSaveInstanceState has stored STATE_LOGIN_SUCCEEDED as true. onCreate sees it and shows the same dialog again, and its button still calls finishWithSuccess, so the caller gets 221 exactly as before. In the second example the user rotates while the progress dialog is up. Today nothing follows. With the new code, STATE_LOGIN_IN_PROGRESS is true and STATE_LOGIN_SUCCEEDED is false, so the new instance calls presenter.login() once. Progress appears again and the usual callbacks follow.

To get there I keep two booleans on the activity. loginInProgress is set in onIAgreePressed just before presenter.login(). It is cleared in every callback that reports an outcome: showLoginSuccess, showGenericError, showNetworkUnavailable and navigateToComplement. loginSucceeded is set in showLoginSuccess. Both are written in onSaveInstanceState and read back in a small restore step at the end of onCreate, only when savedInstanceState is not null. A normal first launch therefore behaves exactly as it does today.

I set loginInProgress before calling presenter.login(), not after. The presenter may answer synchronously, for instance with showNetworkUnavailable when there is no connection. Setting the flag afterwards would then leave it stuck at true after the error had already been reported.

I considered clearing the flag in hideProgress instead of in each outcome callback, because every branch probably hides the progress. But hideProgress is also reached through detach, according to its own comment. That would tie the flag to the presenter's teardown rather than to an actual result. It would also depend on ordering between onSaveInstanceState and onDestroy that I would rather not lean on. Clearing it where the outcome is delivered is explicit and does not depend on how the presenter sequences its calls.

I also considered resuming an interrupted login by calling onIAgreePressed from onCreate. That would track SPONSORED_ACCEPT a second time for one user decision, so the restore path calls presenter.login() directly. In the same spirit, the success dialog moves into a private showSuccessDialog. The restored path shows it without tracking SPONSORED_LOGIN_SUCCESS again, and showLoginSuccess keeps its single tracking call for the real event. The comment about finishing being tied to the button moves with the dialog code, so it stays true.

Restoring has to happen after startPresenter, because presenter.login() needs an attached presenter. That is why the restore call sits at the end of onCreate, after initToolbar. Showing a dialog or a ProgressDialog from onCreate works fine on Android, so no deferral is needed. If both flags were somehow true, success wins. Restarting a login for an account that already succeeded is exactly the duplicate request this change is meant to avoid.

onIAgreePressed also gains a short guard. If loginSucceeded is already true, it shows the success dialog and returns instead of tracking and logging in again. Normally the dialog's button finishes the activity, so this only matters if that dialog can be closed some other way, which depends on DialogUtil and probably varies. In that case the user still reaches the one path that finishes the screen, instead of sending a second request.

Some things stay as they are. navigateToComplement still starts the complement screen with the same id and token, and only clears the flag first. While that screen is on top, loginInProgress is already false, so a recreation of this activity in the background will not fire a login when the user comes back. onActivityResult and finishWithSuccess keep using 221. The intent extras, REQUEST_CODE and the public start method are untouched, so the existing AuthTypeActivity caller is unaffected. The new state keys live only in this activity's own saved Bundle and mean nothing to any server.

Process death is covered by the same mechanism, since the saved Bundle comes back then too. A login interrupted by the process being killed is simply started again when the user returns. That seems right, because the user already agreed.

A test should use an activity controller that recreates the activity. After showLoginSuccess and a recreate, it should check that the success dialog is showing, that its button yields result 221, and that no second login reached the presenter. With loginInProgress set and a recreate, it should check that presenter.login() is called exactly once and that SPONSORED_ACCEPT is tracked only for the original tap. A plain first launch should check that neither the dialog nor a login happens.

@@ -29,6 +29,18 @@
      */
     private static final int REQUEST_CODE = 2121;
 
+    /**
+     * Instance-state key for a login that was started but had not reported back when the
+     * activity was recreated.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "STATE_LOGIN_IN_PROGRESS";
+
+    /**
+     * Instance-state key for a login that already succeeded, so the success dialog can be shown
+     * again instead of asking the user to agree a second time.
+     */
+    private static final String STATE_LOGIN_SUCCEEDED = "STATE_LOGIN_SUCCEEDED";
+
     @BindView(R.id.auth_sponsored_intro_toolbar)
     Toolbar mToolbar;
 
@@ -42,6 +54,19 @@
      * dialog is tracked.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set when onIAgreePressed starts a login and cleared by whichever callback reports its
+     * outcome. Saved in onSaveInstanceState so a recreated activity can start the login again,
+     * since the pending request does not survive onDestroy.
+     */
+    boolean loginInProgress;
+
+    /**
+     * Set once showLoginSuccess runs. Saved in onSaveInstanceState so the success dialog, which is
+     * lost when the activity is recreated, comes back without a new request.
+     */
+    boolean loginSucceeded;
 
     /**
      * Must run after ButterKnife.bind, which is what fills mToolbar; enabling the up arrow is what
@@ -106,6 +131,8 @@
 
     @Override
     public void showGenericError() {
+        loginInProgress = false;
+
         DialogUtil.showTitledDialog(
                 this,
                 getString(R.string.label_attention),
@@ -137,6 +164,33 @@
         // The presenter must exist before any click can reach onIAgreePressed.
         startPresenter();
         initToolbar();
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+    }
+
+    /**
+     * A finished login brings back its success dialog; one that was still running is started
+     * again without tracking SPONSORED_ACCEPT a second time. Must run after startPresenter.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+
+        if (loginSucceeded) {
+            showSuccessDialog();
+        } else if (loginInProgress) {
+            presenter.login();
+        }
     }
 
     @Override
@@ -148,7 +202,16 @@
 
     @OnClick(R.id.auth_sponsored_intro_btn_i_agree)
     public void onIAgreePressed() {
+        // A login that already succeeded is not repeated; the user only needs the dialog that
+        // finishes the screen.
+        if (loginSucceeded) {
+            showSuccessDialog();
+            return;
+        }
+
         CompositeTracker.getInstance(this).trackEvent(AnalyticsEvents.Events.SPONSORED_ACCEPT);
+        // Set before login, since the presenter may report an outcome synchronously.
+        loginInProgress = true;
         // login shows progress, then reports back through showLoginSuccess, navigateToComplement
         // or one of the error dialogs.
         presenter.login();
@@ -182,8 +245,19 @@
 
     @Override
     public void showLoginSuccess() {
-
-        // Finishing is tied to the dialog button's callback rather than to this call.
+        loginInProgress = false;
+        loginSucceeded = true;
+
+        showSuccessDialog();
+
+        CompositeTracker.getInstance(this).trackEvent(AnalyticsEvents.Events.SPONSORED_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Finishing is tied to the dialog button's callback rather than to showing the dialog. Used
+     * both for a fresh success and for one restored after the activity was recreated.
+     */
+    private void showSuccessDialog() {
         DialogUtil.showMessageDialog(
                 this,
                 R.layout.dialog_auth_sponsored_success,
@@ -192,12 +266,11 @@
                     dialog.dismiss();
                     finishWithSuccess();
                 });
-
-        CompositeTracker.getInstance(this).trackEvent(AnalyticsEvents.Events.SPONSORED_LOGIN_SUCCESS);
     }
 
     @Override
     public void navigateToComplement(String fbUserId, String fbUserToken) {
+        loginInProgress = false;
 
         // The presenter calls this when the sponsored lookup returns HTTP 412; the id and token
         // are handed on so the complement screen works with the same Facebook credentials.
@@ -208,6 +281,7 @@
 
     @Override
     public void showNetworkUnavailable() {
+        loginInProgress = false;
 
         DialogUtil.showTitledDialog(
                 this,
